Code that runs with no HTTP request behind it, such as a scheduled job, has no usable request or session scope: whatever it stores is gone at the next lookup, so sessions and beans are built again each time. It also cannot say which database it works on.

Let a caller run a piece of work on the current thread with scopes that last until the work ends, and optionally name the database that counts as current meanwhile. Such work must nest, clean up after failures, and be usable inside a request without touching that request's own scope. Threads that do not use it must behave as before.

The gap starts in getRequestScope. It maps the current request to a RequestMap, and when there is no request it falls to orElseGet(HashMap::new). That supplier runs on every call, so each caller gets a fresh empty map that nobody else will see. The comment there admits it: nothing put into it is kept. getSessionScope ends the same way.

The effect is easy to show. On a thread with no request, putting the value 1 under "a" into getRequestScope() and then asking getRequestScope().get("a") gives null, because the second call builds another HashMap. locateSession stores its wrapped session through that same scope under a key ending in _native or _user, so every lookup there wraps a session anew. The bean cache hangs off the request scope too, and a lookup is repeated each time even though its comment promises otherwise within a request.

The database is the second half. getDatabase takes no argument and works out the current database from its surroundings. A job with no request has no means of saying that it works on apps\crm.nsf. The class does have a constant for a root database variable, but one server-wide setting cannot serve two jobs that work on different files.

The tempting small fix is a per-thread map in place of HashMap::new. I reject it because nothing would mark its end. Worker threads are normally pooled, so one job's beans and session wrappers would turn up in the next job. A scope needs a beginning and an end, and only the caller knows where those are. Faking a request and placing it in servletRequests is the other option the class suggests; DominoGraphQLServlet and DominoHost do set real requests there. A fake would make other code believe a browser is present, and it would still not name a database.

So I add an explicit unit of work, entered through callInScope for a task with a result and runInScope for one without. Both are static, like servletRequests, so callers need no environment instance. A private WorkScope holds a request map, a session map, the database path and the opened database, and a ThreadLocal points at the innermost one. The Runnable form shares enterScope and leaveScope with the other one instead of delegating to it, because callInScope declares Exception and runInScope should not force callers to catch something that cannot occur.

Leaving happens in a finally block, so a task that throws still restores what was there before. With no outer unit the ThreadLocal is removed and not set to null, which leaves no entry behind on a pooled thread. With an outer unit, that one is put back. The exception itself passes through untouched.

Inside a unit, the earlier example changes: getRequestScope() returns the same map each time, so the get gives 1. If the task starts a nested unit, the inner get("a") gives null, since each unit has its own request map, and once the inner unit ends the outer get gives 1 again. After the outermost unit ends, the thread is back to a throwaway map and the answer is null, as it is today.

The order of precedence needs a decision, because a unit may also be started during a request. For the request scope the unit wins. Beans and sessions resolved while another database counts as current should not land in the request's attributes, where later code would pick them up. The price is that attributes of the request are not seen through getRequestScope inside the unit, and the Javadoc says so. getCurrentHttpServletRequest is not involved, so the request itself can still be fetched.

For the session scope I choose the opposite order. An HTTP session outlives single requests and belongs to a user, so if there is one, it stays in use. Only without a request does the unit supply the map, and nested units share the outermost one's map. That mirrors the usual relation, where several requests sit within one session.

A named path makes getDatabase return early, before it tries any of its other sources. The file is opened with session.getDatabase on the current session's own server, then marked no-recycle so that callers cannot recycle it under each other, and kept for the rest of the unit. If the open yields null the result is an empty Optional. Falling through to some other database would be worse than none, since a job could then write to the wrong file. With "apps\crm.nsf" given, getDatabase yields that file; with null or an empty string it yields the enclosing unit's database, or the ordinary search when no unit names one.

A map that persists brings one trap. locateSession calls computeIfAbsent on the request scope and does real work in the function, starting with EndeavourApplication.INSTANCE.getServerName(). If anything in there reaches back into the request scope, a plain HashMap does not tolerate it: newer Java versions throw ConcurrentModificationException, and older ones can damage the table. Today this cannot hurt without a request, because a nested call gets a different map. Whether the server name lookup really does reach back still has to be checked, but I do not want the answer to matter.

Therefore I read, open and store in three separate steps, in a small helper that both branches use. resolveBean already keeps reading and writing apart for its own cache for the same reason. The bodies that open and wrap the sessions stay as they are and merely become suppliers, and the keys do not change. If a nested call fills the same key first, the outer one overwrites it with its own wrapper, which is harmless.

There are limits I accept. A unit is tied to its thread, so work handed to an executor must start its own inside the task; carrying Domino objects across threads would be wrong anyway. The underlying lotus sessions remain in THREAD_SPAWNED_SESSIONS, as before, and the end of a unit does not flush them. The worker threads probably do that themselves, and it should be confirmed before long-running jobs rely on this. The Javadoc states both points.

Tests should pin the scope rules first, since those need no Domino server: values survive within a unit, a nested unit has its own request map but the shared session map, and everything is gone afterwards, also when the task throws. A thread outside any unit must still get a new map per call. With a request in servletRequests, a value stored in a unit must not show up as a request attribute. On a server, one check should name an existing file and another a missing one, to see the second give an empty result and not a different database. Callers that only set servletRequests never enter a unit, so for them both scopes still come from the request.

@@ -5,6 +5,9 @@
  * thread's NotesContext. Sessions and beans are cached in the request scope, and the underlying
  * lotus sessions in THREAD_SPAWNED_SESSIONS, which DominoGraphQLServlet flushes after each
  * request.
+ *
+ * Work run through callInScope or runInScope is the exception: it has a request scope of its own,
+ * a session scope if the thread has no request, and the database it names as the current one.
  */
 package net.pribeno.endeavour60.services.resteasy.runtime;
 
@@ -20,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import lotus.domino.Base;
 import lotus.domino.NotesException;
@@ -53,6 +58,101 @@
 	public static final ThreadLocal<HttpServletRequest> servletRequests = new ThreadLocal<>();
 	public static final String ENDEAVOUR_ROOT_DATABASE_VAR = "ENDEAVOUR_ROOT_DATABASE";
 	
+	// The innermost unit of work running on the thread; unset outside callInScope and runInScope.
+	private static final ThreadLocal<WorkScope> workScopes = new ThreadLocal<>();
+	
+	/**
+	 * Runs a task on the calling thread as one unit of work, for code that has no HTTP request
+	 * behind it, such as a scheduled job. The unit has a request scope of its own, so sessions,
+	 * beans and anything else stored there are kept until the task ends and are then dropped.
+	 * 
+	 * <p>When the thread does have a current request, the unit still uses its own request scope
+	 * and the attributes of the request are not seen through it. The session scope is then the
+	 * one of the HTTP session. Without a request, the session scope lasts as long as the
+	 * outermost unit and is shared by the units nested in it.</p>
+	 * 
+	 * <p>A unit belongs to the thread that runs it, so tasks handed to an executor service have
+	 * to start their own. Its end does not flush the thread's underlying lotus sessions.</p>
+	 * 
+	 * @param <T> the type of the task's result
+	 * @param databasePath the file path of the database that counts as current during the task,
+	 *        on the server of the current session; null or empty to keep the database of the
+	 *        enclosing unit or, if there is none, the usual lookup
+	 * @param task the task to run
+	 * @return the result of the task
+	 * @throws Exception if the task throws it
+	 */
+	public static <T> T callInScope(final @Nullable String databasePath, final Callable<T> task) throws Exception {
+		WorkScope outer = enterScope(databasePath);
+		try {
+			return task.call();
+		} finally {
+			leaveScope(outer);
+		}
+	}
+	
+	/**
+	 * Runs a task without a result as one unit of work, under the same rules as
+	 * {@link #callInScope(String, Callable)}.
+	 * 
+	 * @param databasePath the file path of the database that counts as current during the task,
+	 *        or null or empty to name none
+	 * @param task the task to run
+	 */
+	public static void runInScope(final @Nullable String databasePath, final Runnable task) {
+		WorkScope outer = enterScope(databasePath);
+		try {
+			task.run();
+		} finally {
+			leaveScope(outer);
+		}
+	}
+	
+	// Returns the enclosing unit, or null, which has to be passed to leaveScope afterwards.
+	private static WorkScope enterScope(final String databasePath) {
+		WorkScope outer = workScopes.get();
+		workScopes.set(new WorkScope(databasePath, outer));
+		return outer;
+	}
+	
+	private static void leaveScope(final WorkScope outer) {
+		if(outer == null) {
+			workScopes.remove();
+		} else {
+			workScopes.set(outer);
+		}
+	}
+	
+	/**
+	 * What one unit of work keeps until it ends. Only the thread that runs the unit uses it.
+	 */
+	private static class WorkScope {
+		private final String databasePath;
+		private final Map<String, Object> requestScope = new HashMap<>();
+		private final Map<String, Object> sessionScope;
+		private Database database;
+		
+		WorkScope(final String databasePath, final WorkScope outer) {
+			if(databasePath == null || databasePath.isEmpty()) {
+				this.databasePath = outer == null ? null : outer.databasePath;
+			} else {
+				this.databasePath = databasePath;
+			}
+			this.sessionScope = outer == null ? new HashMap<>() : outer.sessionScope;
+		}
+		
+		// Opens the named database on first use; null if the session does not find it.
+		Database openDatabase(final Session session) {
+			if(database == null) {
+				database = session.getDatabase(session.getServerName(), databasePath);
+				if(database != null) {
+					EndeavourDominoUtil.getWrapperFactory().setNoRecycle(database, true);
+				}
+			}
+			return database;
+		}
+	}
+	
 	@Override
 	public boolean isCurrent() {
 		return Activator.instance != null;
@@ -81,7 +181,7 @@
 		case SIGNER_FULL_ACCESS:
 		case NATIVE: {
 			final String skey = getClass().getName() + "_native"; //$NON-NLS-1$
-			return (Session)getRequestScope().computeIfAbsent(skey, k -> {
+			return getScopedSession(skey, () -> {
 				String sessionKey = EndeavourApplication.INSTANCE.getServerName();
 				lotus.domino.Session lotusSession = EndeavourDominoUtil.THREAD_SPAWNED_SESSIONS.get()
 					.computeIfAbsent(sessionKey, key -> {
@@ -98,7 +198,7 @@
 		}
 		default:
 			final String skey = getClass().getName() + "_user"; //$NON-NLS-1$
-			return (Session)getRequestScope().computeIfAbsent(skey, k -> {
+			return getScopedSession(skey, () -> {
 				// A fixed key rather than a user name, so one user session is kept per thread
 				// until flushed.
 				String sessionKey = "contextInfo";
@@ -119,9 +219,27 @@
 		}
 	}
 
+	private Session getScopedSession(final String skey, final Supplier<Session> opener) {
+		// The scope of a unit of work is a plain HashMap, which must not change while it computes.
+		// Opening a session may reach back into the scope, so it is read and written apart.
+		Map<@Nullable String, @Nullable Object> scope = getRequestScope();
+		Session session = (Session)scope.get(skey);
+		if(session == null) {
+			session = opener.get();
+			scope.put(skey, session);
+		}
+		return session;
+	}
+
 	@Override
 	public Optional<@NonNull Database> getDatabase() {
 		Session session = EndeavourUtil.getSession(SessionType.CURRENT);
+		
+		// A unit of work that names a database gets that one or none, never a different one
+		WorkScope work = workScopes.get();
+		if(work != null && work.databasePath != null) {
+			return Optional.ofNullable(work.openDatabase(session));
+		}
 		
 		// First try the fast way
 		Object userDatabase;
@@ -175,8 +293,14 @@
 
 	@Override
 	public @NonNull Map<@Nullable String, @Nullable Object> getRequestScope() {
-		// With no current request this returns a new empty HashMap on each call, so nothing put
-		// into it is kept and callers get no caching.
+		// A unit of work comes before the request, so that what is resolved against its database
+		// does not end up in the attributes of the request.
+		WorkScope work = workScopes.get();
+		if(work != null) {
+			return work.requestScope;
+		}
+		// With neither a unit of work nor a current request this returns a new empty HashMap on
+		// each call, so nothing put into it is kept and callers get no caching.
 		return EndeavourUtil.getCurrentHttpServletRequest()
 			.map(req -> (Map<String, Object>) new RequestMap(req))
 			.orElseGet(HashMap::new);
@@ -186,7 +310,12 @@
 	public @NonNull Map<@Nullable String, @Nullable Object> getSessionScope() {
 		return EndeavourUtil.getCurrentHttpServletRequest()
 			.map(req -> (Map<String, Object>)new SessionMap(req))
-			.orElseGet(HashMap::new);
+			.orElseGet(() -> {
+				// Without a request the outermost unit of work stands in for the HTTP session;
+				// outside of one, each call returns a new map that is not kept.
+				WorkScope work = workScopes.get();
+				return work == null ? new HashMap<>() : work.sessionScope;
+			});
 	}
 
 	@Override
@@ -265,13 +394,13 @@
 	
 	
 	/* (non-Javadoc)
-	 * This is overridden to cache resolved beans per request.
+	 * This is overridden to cache resolved beans per request or unit of work.
 	 */
 	private static final String RESOLVE_BEAN_KEY = OSGiServletEnvironment.class.getName() + "_resolveBean"; //$NON-NLS-1$
 	@Override
 	public <T> @NonNull Optional<T> resolveBean(final Class<T> clazz) {
 		// Per-request map from class to result; empty Optionals are stored too, so a failed lookup
-		// is not repeated within a request.
+		// is not repeated within a request. A unit of work has a map of its own.
 		Map<Class<T>, Optional<T>> beanCache = (Map<Class<T>, Optional<T>>)getRequestScope().computeIfAbsent(RESOLVE_BEAN_KEY, key -> new HashMap<>());
 		// A bean being resolved may resolve others in turn, so the cache is read and written apart rather than
 		// through computeIfAbsent, whose map must not change while it computes.
